Stacked bar and column series add every value at a step into one running sum. When a series has a negative value, its bar runs back over the bars beneath it: a 4 with a -3 on top ends at 1 and hides part of the 4. Charts that mix gains and losses can't be read that way. It should be possible to ask for negative values to be stacked on their own side of the baseline, away from the positive ones, with axis ranges and bar starts to match. Charts that don't ask for this must look exactly as they do now.

Everything about a stacked bar comes from one number, the result of computeStackedValue. The range code includes it for each active series, and the point-building code uses it for the stacked coordinate and for barSums. If that number is right for mixed signs, most of the rest follows, so I start there.

Today the method recurses from the requested index down to index 0, takes the bottom series' baseline as the start, and on the way back adds each value whose point lies at the step. It never looks at the sign. For non-negative data that is what a stack should be. For mixed data the sum turns round, and a later bar covers space that an earlier bar already occupies.

Take values 4, -3 and 2 from bottom to top, baseline 0, all aligned at one step. The present lines give ends of 4, 1 and 3. Since barSums is the end minus the point's own value, the starts are 0, 4 and 1. The second bar therefore spans 4 down to 1, inside the first, and the third spans 1 to 3, also inside the first. All three share the stretch from 0 to 4, and no bar reaches below the baseline even though one value is a loss.

With separate sides the same input should give ends of 4, -3 and 6. The starts become 0, 0 and 4: the loss hangs from the baseline to -3, and the third bar sits on the first as though the loss were not there. No two bars overlap, and each bar's length still equals its own value.

The running total is still a legitimate picture for someone who wants the last bar to end at the net value, and existing charts rely on it. So this has to be a choice, with the present behaviour as the default. BarSeries and ColumnSeries both create the calculator with just themselves as the argument, so that constructor stays and asks for the single sum. A second constructor takes the choice as a boolean and keeps it in a final field. I prefer that to a setter, because a value that changed between computing a range and building the points would leave the two disagreeing.

The side has to be decided once per requested bar, by the sign of that bar's own value, and then applied to every series below it. Recursion through the same method fits this badly: each level would decide again from its own series, and a positive bar above a negative one would pick up the negative sum. I could pass the side down as an extra argument, but a plain loop from index 0 to the requested index is easier to read. It starts at the same baseline and adds in the same bottom-to-top order, so floating-point rounding in the default mode does not shift.

Both the side decision and the loop need the same piece of information, namely what a series contributes at the step. I pull that into a small helper that returns the value when the lookup is active and the point lies exactly on step.lastValue, and 0 otherwise. The comparison stays an exact one on doubles, and orientation still decides which of x and y is the position and which is the value. Adding 0 for an absent point leaves the sum where it was, which is what skipping it does now.

Zero needs a side, and I put it with the positives by testing value < 0. A zero bar has no length, so all that matters is where its empty mark sits, and the positive end is the less surprising place. The same rule covers a series that is active but has no point at this step: it reports the positive sum beneath it. That adds nothing misleading to the range, because the sum was already reached by the series that contributed to it.

The sign is that of the value itself, not of its position relative to the baseline. The present code adds values to the baseline as lengths, so a baseline of 1 with a single value of -3 ends at -2, and I want that to remain so. Both sides start from the bottom series' baseline, and that bar's start comes out as 1, which is correct.

The range code in accumulateStep needs no new arithmetic. It already includes the end of every active series rather than only the topmost, and then the baseline. For 4 and -3 it includes 4.04 and 1.01 today because of the 1.01 factor, and with separate sides it includes 4.04 and -3.03, so the margin moves outward below zero as well. I do leave a comment there, because the loop can look wasteful to someone who assumes the top series always has the extreme, and trimming it to that one would cut off the negative side.

barSums also works out without a new formula: the end minus the own value is the start of the bar on either side. The comment beside it speaks of a top and of the stack beneath, which stops being accurate for a bar that hangs down, so I reword it and give the mixed-sign example in both modes. The branch for the other orientation probably does the same subtraction on the other coordinate, and the helper already respects orientation.

Since computeStackedValue now reads an instance field, it can no longer be static, and neither can buildStackedPoints, which calls it. Both are private, so nothing outside the class is affected. The opening comment describes recursion and a single cumulative top, so it has to be updated too.

One limit deserves stating. The choice belongs to the calculator that is handed the list, while each series creates its own calculator. Probably one of them is asked on behalf of the whole group, so series stacked together should all be created with the same choice; which one gets asked still has to be checked when a series class begins to offer this. Until one does, no chart looks different, because both existing callers get the single sum.

Tests should pin the default first: 2, 3 and 5 with baseline 0 still end at 10, and 4, -3 and 2 still end at 4, 1 and 3. With separate sides, the latter should give 4, -3 and 6 with barSums of 0, 0 and 4, in both orientations. I would add two negatives in a row, say -3 and -2, which must end at -3 and -5, a non-zero baseline, and a series with no point at the step sitting between two that have one. A range test for 4 and -3 should check that the lower bound reaches below the baseline.

@@ -1,10 +1,12 @@
 /*
  * Computes value ranges and stacked plot positions for bar or column series, with the list ordered
- * from bottom (index 0) to top. computeStackedValue gives a series' cumulative top at one data
- * step by recursing down to the bottom series' baseline. invalidateStacks sizes each renderer's
- * buffers, then walks every step, hidden series included, and writes stacked coordinates and bar
- * sums into the renderers and the points' plot positions. refresh fills only this calculator's own
- * series, copying plot coordinates without stacking.
+ * from bottom (index 0) to top. computeStackedValue gives the end of a series' bar at one data
+ * step by adding up values from the bottom series' baseline. By default all values share a single
+ * running sum; a calculator created to stack negatives separately keeps one sum for positive and
+ * one for negative values, growing away from the baseline in opposite directions. invalidateStacks
+ * sizes each renderer's buffers, then walks every step, hidden series included, and writes stacked
+ * coordinates and bar sums into the renderers and the points' plot positions. refresh fills only
+ * this calculator's own series, copying plot coordinates without stacking.
  */
 package com.rentavan.charts;
 
@@ -12,6 +14,11 @@
 
 class StackedSeriesCalculator extends CartesianRangeCalculator
 {
+	// When false, a negative value shortens the running sum and its bar overlaps those beneath it.
+	// When true, negative values stack only on negative values and positive ones only on positive
+	// ones, both starting from the baseline.
+	private final boolean negativesStackedSeparately;
+
 	@Override
 	void accumulateStep(
 			List<CartesianSeries<?>> seriesList, SeriesDataIterator.DataStep step, NumberRange range, PointSource source)
@@ -21,6 +28,8 @@
 		{
 			CartesianSeries series = seriesList.get(i);
 
+			// Every active series counts, not just the topmost: with negatives stacked separately
+			// the bars end on both sides of the baseline.
 			if (step.lookup(series).isActive())
 				range.includeValue(computeStackedValue(series, step, seriesList, i) * 1.01);
 		}
@@ -91,7 +100,7 @@
 		}
 	}
 
-	private static void buildStackedPoints(List<CartesianSeries<?>> seriesList)
+	private void buildStackedPoints(List<CartesianSeries<?>> seriesList)
 	{
 		// A series adds to a step only when its lookup is active, checked per series below.
 		SeriesDataIterator iterator = SeriesDataIterator.includingHidden(seriesList, PointSource.VISIBLE_POINTS);
@@ -117,9 +126,11 @@
 						{
 							renderer.points[renderer.dataPointCount++] = (float)pt.plotX;
 							renderer.points[renderer.dataPointCount++] = (float)secondaryStacked;
-							// barSums holds the stacked top minus the point's own value, which is
-							// the stack beneath it. For example, with baseline 0, a lower value of
-							// 4 and this value of 3, the top is 7 and barSums is 4.
+							// barSums holds the stacked end minus the point's own value, which is
+							// where the bar starts. For example, with baseline 0, a lower value of
+							// 4 and this value of 3, the end is 7 and barSums is 4. If this value
+							// is -3 instead, the end is 1 and barSums is 4 in a single sum, while
+							// the end is -3 and barSums is 0 with negatives stacked separately.
 							renderer.barSums[lookup.index] = (float)(secondaryStacked - pt.y);
 							// Overwrites the point's plot position with the stacked value, so
 							// later reads of plotY see stacked positions. Vertical series do the
@@ -139,35 +150,54 @@
 		}
 	}
 
-	private static double computeStackedValue(CartesianSeries<?> seriesToStack, SeriesDataIterator.DataStep step, List<CartesianSeries<?>> seriesList, final int index)
-	{
-		CartesianSeries below = (index - 1 >= 0) ? seriesList.get(index - 1) : null;
-		// Each call recurses one index down until index 0, where the series' own baseline starts
-		// the sum. For three aligned series with values 2, 3 and 5 and baseline 0, index 2 returns
-		// 10.
-		double stackSumBelow = (below == null) ? seriesToStack.baselineProvider.getBaseline(seriesToStack) : computeStackedValue(below, step, seriesList, index - 1);
-
-		SeriesDataIterator.SeriesPointLookup lookup = step.lookup(seriesToStack);
-		if (lookup.isActive())
-		{
-			InternalDataPoint pt = seriesToStack.pointCache.visiblePoints[lookup.index];
-
-			// Add this series' value only when its point lies at the current step.
-			boolean alignedAtStep = seriesToStack.orientation == Series.Orientation.HORIZONTAL ? (pt.x == step.lastValue) : (pt.y == step.lastValue);
-			// A series whose point is not at this step adds nothing, but it still passes the sum
-			// from below up the stack.
-			if (alignedAtStep)
-			{
-				double adjacentValue = (seriesToStack.orientation == Series.Orientation.HORIZONTAL) ? pt.y : pt.x;
-				stackSumBelow += adjacentValue;
-			}
-		}
-
-		return stackSumBelow;
+	private double computeStackedValue(CartesianSeries<?> seriesToStack, SeriesDataIterator.DataStep step, List<CartesianSeries<?>> seriesList, final int index)
+	{
+		// The sign of the series' own value picks the side once, for the whole sum. A series with
+		// no point at this step counts as zero and so takes the positive side.
+		boolean negativeSide = getValueAtStep(seriesToStack, step) < 0;
+
+		// The bottom series' baseline starts the sum on either side. For three aligned series with
+		// values 2, 3 and 5 and baseline 0, index 2 returns 10.
+		CartesianSeries<?> bottom = seriesList.get(0);
+		double stackSum = bottom.baselineProvider.getBaseline(bottom);
+		for (int i = 0; i <= index; i++)
+		{
+			double value = getValueAtStep(seriesList.get(i), step);
+			// For values 4, -3 and 2 with baseline 0, the bars end at 4, 1 and 3 in a single sum,
+			// and at 4, -3 and 6 with negatives stacked separately.
+			if (!negativesStackedSeparately || (value < 0) == negativeSide)
+				stackSum += value;
+		}
+
+		return stackSum;
+	}
+
+	// What the series adds to the stack at this step, or 0 when it has no point there.
+	private static double getValueAtStep(CartesianSeries<?> series, SeriesDataIterator.DataStep step)
+	{
+		SeriesDataIterator.SeriesPointLookup lookup = step.lookup(series);
+		if (!lookup.isActive())
+			return 0;
+
+		InternalDataPoint pt = series.pointCache.visiblePoints[lookup.index];
+		boolean horizontal = series.orientation == Series.Orientation.HORIZONTAL;
+		double primary = horizontal ? pt.x : pt.y;
+		// The value counts only when its point lies exactly at the current step.
+		if (primary != step.lastValue)
+			return 0;
+
+		return horizontal ? pt.y : pt.x;
 	}
 
 	StackedSeriesCalculator(BarColumnSeries<?> primarySeriesToCalculate)
 	{
+		this(primarySeriesToCalculate, false);
+	}
+
+	// Series that are stacked together should all be created with the same choice.
+	StackedSeriesCalculator(BarColumnSeries<?> primarySeriesToCalculate, boolean negativesStackedSeparately)
+	{
 		super(true, primarySeriesToCalculate);
+		this.negativesStackedSeparately = negativesStackedSeparately;
 	}
 }
